The tile panel's battery readings go stale whenever the panel stays open while another panel closes in front of it. Today the percentage and the battery tile are read only at the moment the tile panel opens. If the status, weather or colour box panel is closed while the tile panel is already showing, the battery views keep their old values. Every click that leaves the tile panel on screen should show the current battery reading. Clicks that close the tile panel should behave as they do now.

The click listener works through a fixed chain. It slides out the status panel, the weather panel, or the colour box together with the music panel. If none of those is open, it closes the tile panel. If everything is already closed, it opens the tile panel. Only that last branch touches the battery views. It stores `ActivityLauncher.getBatteryLevel()` into the indicator's `level` and calls `updateStatus()` on `batteryTileView`, redrawing each only when it is attached. The comment there says so outright: the readings refresh when the tile panel opens, not while it stays open.

Nothing stops the tile panel from being visible while an earlier link in the chain is also visible. The tile branch is only reached after the other three are found closed, so the tile panel can sit underneath a status or weather panel. Closing that front panel reveals a tile panel whose numbers were read at some earlier opening. The click was the user asking to see more of the home screen, yet the percentage shown can be arbitrarily old.

Here is a concrete case. The tile panel and the status panel are both visible, the indicator holds a `level` of 40, and the battery now reports 35. Today the click hides the status panel and returns, and the indicator still shows 40. In the new code the same click hides the status panel, sees the tile panel still visible, and stores 35, with a redraw if the indicator is attached. A second case: with every panel closed, the click opens the tile panel and reads the battery. That reading is the same as today.

I considered refreshing on every click unconditionally. That would read the battery even when the click closes the tile panel, or when no tile panel exists. It is wasted work, and it changes behaviour for clicks that end with the tile hidden. Instead I pull the existing refresh into one private method, `refreshBatteryViews`. The attached-only redraw rules stay exactly as they are. A second small method, `refreshIfTileShowing`, calls it only when `tileLayout` is non-null and visible. The status, weather and colour box branches call that guard after setting their own visibility, so the check reflects the state the click leaves behind. The opening branch calls the refresh directly, because it has just made the tile visible. The branch that closes the tile panel gets no call, so the tile panel is never refreshed while it is hidden.

Keeping the two battery updates in one method matters beyond tidiness. Both the opening path and the new paths must apply the same split: the indicator's level is stored every time but redrawn only while attached, and the tile status is updated every time but redrawn only while attached. Copying those blocks into three more branches would invite them to drift apart. The comments that explain the split move with the code into the helper. The comment above the opening branch no longer claims that readings refresh only on opening, and the class comment now names the extra refresh.

Edge cases follow from the existing fields. The indicator may be null, since one caller constructs the listener with null. The helper keeps the null checks for both the indicator and `batteryTileView`, so that call still works and still updates only the tile view. That caller may now also refresh the tile view when it closes a front panel over a visible tile panel. That is the intended difference, and nothing else about which panel closes changes. If `tileLayout` is null, the guard returns without reading the battery, as today. The colour box branch hides the box with INVISIBLE and the music panel with GONE, but the guard only inspects the tile panel, so those values do not matter to it.

The animations and visibility changes stay in the same order within each branch. The refresh only runs after them, so what slides in or out and when it happens is unchanged.

A test should pin down the new case. Make the status and tile panels both visible, click the battery arc, and assert that the indicator's `level` equals the current battery level and that the status panel is gone. A second test should close the tile panel from an otherwise empty chain and confirm the battery views are left alone. A third should check that opening the tile panel from a fully closed state still refreshes both views.

@@ -8,7 +8,9 @@
 
 /**
  * Each click closes the first visible panel in this order: status, weather, colour box with music,
- * tile. When all are closed, the tile panel opens and its battery views are refreshed.
+ * tile. When all are closed, the tile panel opens and its battery views are refreshed. The battery
+ * views are also refreshed after any click that closes another panel while the tile panel stays
+ * showing, so the readings revealed behind it are current.
  */
 public final class PanelCycleFadeClickListener implements View.OnClickListener {
 	public final HomeLayoutBuilder panels;
@@ -24,11 +26,13 @@
 		if (this.panels.statusLayout != null && this.panels.statusLayout.getVisibility() == View.VISIBLE) {
 			this.panels.statusLayout.startAnimation(this.panels.slideOutToLeft);
 			this.panels.statusLayout.setVisibility(View.GONE);
+			refreshIfTileShowing();
 			return;
 		}
 		if (this.panels.weatherLayout != null && this.panels.weatherLayout.getVisibility() == View.VISIBLE) {
 			this.panels.weatherLayout.startAnimation(this.panels.slideOutToLeft);
 			this.panels.weatherLayout.setVisibility(View.GONE);
+			refreshIfTileShowing();
 			return;
 		}
 		// Both the colour box and music must be visible; the box alone does not stop the chain.
@@ -38,6 +42,7 @@
 			this.panels.colorBoxLayout.setVisibility(View.INVISIBLE);
 			this.panels.musicHolder.panel.startAnimation(this.panels.slideOutToRight);
 			this.panels.musicHolder.panel.setVisibility(View.GONE);
+			refreshIfTileShowing();
 			return;
 		}
 		if (this.panels.tileLayout != null && this.panels.tileLayout.getVisibility() == View.VISIBLE) {
@@ -45,27 +50,38 @@
 			this.panels.tileLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Battery readings are refreshed only when the tile panel opens, not while it stays open.
+		// Opening the tile panel always reads the battery again.
 		if (this.panels.tileLayout != null) {
 			this.panels.tileLayout.startAnimation(this.panels.slideInFromRight);
 			this.panels.tileLayout.setVisibility(View.VISIBLE);
-			final BatteryPercentView indicator = this.indicator;
-			if (indicator != null) {
-				// The new percentage is stored every time, but the view is redrawn only while it
-				// is active.
-				indicator.level = ActivityLauncher.getBatteryLevel();
-				if (indicator.attached) {
-					indicator.invalidate();
-				}
+			refreshBatteryViews();
+		}
+	}
+
+	/** Refreshes the battery views only if the tile panel is still showing after the click. */
+	private void refreshIfTileShowing() {
+		if (this.panels.tileLayout != null && this.panels.tileLayout.getVisibility() == View.VISIBLE) {
+			refreshBatteryViews();
+		}
+	}
+
+	private void refreshBatteryViews() {
+		final BatteryPercentView indicator = this.indicator;
+		if (indicator != null) {
+			// The new percentage is stored every time, but the view is redrawn only while it
+			// is active.
+			indicator.level = ActivityLauncher.getBatteryLevel();
+			if (indicator.attached) {
+				indicator.invalidate();
 			}
-			final BatteryView batteryView = this.panels.batteryTileView;
-			if (batteryView != null) {
-				// The status is updated even when the view is inactive. A redraw follows only if
-				// it is active.
-				batteryView.updateStatus();
-				if (batteryView.attached) {
-					batteryView.invalidate();
-				}
+		}
+		final BatteryView batteryView = this.panels.batteryTileView;
+		if (batteryView != null) {
+			// The status is updated even when the view is inactive. A redraw follows only if
+			// it is active.
+			batteryView.updateStatus();
+			if (batteryView.attached) {
+				batteryView.invalidate();
 			}
 		}
 	}
